When several books are selected, a collection that holds only some of them shows as a dimmed checkbox. The user cannot tell whether that means one book or nearly all of them. Partial rows should show how many of the selected books are already in the collection.

Today newInstance counts, for each collection and for the favourites row, how many of the loaded books belong to it. It then overwrites those counts in place with the tri-state code: -1, 0 or 1. Only the codes reach the fragment arguments, so by the time onCreate builds the CheckInfo rows, the raw count is gone. A partial row can only show its plain name next to a checkbox dimmed to 30%. That is the gap: the number exists briefly and is thrown away.

I want to keep a copy of the counts before the conversion and store it in the arguments under its own key. The existing "initialStates" key stays untouched, so the state logic is unchanged. onCreate reads the copy and passes the count and the number of loaded books into CheckInfo, which builds the label. The label has to be built there because name is final and is set in the constructor. I keep the two-argument constructor and forward it with a count of -1, so anything that constructs rows the old way still gets the plain name. I considered building the label in getView instead, but the data has to travel to the row anyway. A fixed label on the row is simpler and survives body rebuilds along with mItems.

Only rows whose initial state is 0 get the suffix. For those, the count is at least 1 and below the total, so the suffix is always meaningful. Full and empty rows keep their plain name. The total is bookIds.length after the trim to loaded books. Because only loaded books are counted, the count never exceeds it. If the arguments lack the new key, bookCounts is null, every count passes as -1, and the names stay plain. To have the total ready, onCreate now reads bookIds before the loop.

Example: three selected books, two of them in "Sci-Fi" and all three favourites. Today the rows read "Sci-Fi" (dimmed) and the favourites name (checked). With the change they read "Sci-Fi (2/3)" and the unchanged favourites name. A test should pin the label for a partial row and check that full and empty rows keep their plain names.

@@ -95,6 +95,8 @@
 		// test comes first.
 		if (i < bookIds.length)
 			bookIds = Arrays.copyOf(bookIds, i);
+		// Raw counts are kept so partial rows can show how many of the loaded books they hold.
+		int[] bookCounts = Arrays.copyOf(cls_cnt, cls_cnt.length);
 		// initial state: -1 = in no book, 1 = in every book, 0 = in some books
 		for (i = 0; i < cls_cnt.length; ++i)
 			if (cls_cnt[i] == 0)
@@ -109,6 +111,7 @@
 		// rows in onCreate.
 		extra.putLongArray("listCollectionIds", collectionIds);
 		extra.putIntArray("initialStates", cls_cnt);
+		extra.putIntArray("bookCounts", bookCounts);
 		extra.putLongArray("listBookIds", bookIds);
 		dialog.setArguments(extra);
 		return dialog;
@@ -121,11 +124,14 @@
 		mTitle = getString(R.string.set_in_collections);
 		long[] collectionIds = extra.getLongArray("listCollectionIds");
 		int[] initialStates = extra.getIntArray("initialStates");
-		// initialStates is parallel to collectionIds, index for index.
+		int[] bookCounts = extra.getIntArray("bookCounts");
+		bookIds = extra.getLongArray("listBookIds");
+		int total = bookIds == null ? 0 : bookIds.length;
+		// initialStates and bookCounts are parallel to collectionIds, index for index.
 		mItems = new CheckInfo[collectionIds.length];
 		for (int i = 0; i < mItems.length; ++i)
-			mItems[i] = new CheckInfo(collectionIds[i], initialStates[i]);
-		bookIds = extra.getLongArray("listBookIds");
+			mItems[i] = new CheckInfo(collectionIds[i], initialStates[i],
+				bookCounts == null ? -1 : bookCounts[i], total);
 	}
 
 	@Override
@@ -324,12 +330,18 @@
 		final int initial;
 
 		CheckInfo(long cid, int _initial) {
-			// A collection that can't be found is still listed, with the name ???.
+			this(cid, _initial, -1, 0);
+		}
+
+		CheckInfo(long cid, int _initial, int count, int total) {
+			// A collection that can't be found is still listed, with the name ???. Partial rows
+			// get the number of loaded books in the collection appended, e.g. "Name (2/3)".
 			CollectionInfo cci = CollectionInfo.getCollectionByID(cid);
-			if (cci == null)
-				name = "???";
+			String base = cci == null ? "???" : cci.name;
+			if (_initial == 0 && count > 0 && total > 0)
+				name = base + " (" + count + "/" + total + ")";
 			else
-				name = cci.name;
+				name = base;
 			id = cid;
 			initial = _initial;
 			// -1 maps to unchecked, 1 to checked and 0 to partial (null).
